When a share dialog misbehaves, the horizontal share row gives no clue why. A tap with no click handler registered does nothing and says nothing, an item drawn without an icon or title passes silently, and swapping in a null list just leaves the row blank. The dialog uses two of these rows, so any output must show which row it came from. We want these problems to appear in the device log by default with enough detail to find the item at fault, and normal activity to be available on request. What users see and what listeners receive must not change.

The adapter has three quiet failure modes. The click lambda tests `itemClickListener != null` and has no other branch, so a tap without a listener vanishes. Binding pushes an icon resource and a title into the views and never looks at what they ended up showing. `setData` assigns whatever it gets and calls `notifyDataSetChanged()`, so a null list is accepted as readily as a real one. None of these is necessarily a bug in the adapter, but each is a symptom someone would have to chase from a blank or dead row with nothing to go on.

I split the messages by level. The three suspicious situations go out as warnings, which the platform log shows by default. The ordinary events, meaning a non-null list arriving, a listener being set or cleared, and a tap being delivered, are debug messages guarded by `Log.isLoggable`, so they stay silent until someone raises the level for this tag. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The dialog holds two instances of this adapter, one for share targets and one for operations. A message carrying only the class name would not say which row is broken. A name passed through the constructor would read better, but it would mean touching callers or adding an overload for the sake of logging. An identity hash in the prefix is enough to group messages by instance, and the share types in them should then make it clear which row is which.

For incomplete items I could test the bean's values before binding, for example an icon resource equal to 0. I prefer to ask the views after they have been filled: `getDrawable() == null` on the icon and an empty `getText()` on the title. That checks what the user actually sees, and it also catches an icon id that the image view could not load but tolerated. It also makes no assumption about whether the title comes as text or as a string resource, since `setText` accepts both.

Take a row of three items where the item at position 1 has icon resource 0 and an ordinary title. Today it binds with an empty space where the icon belongs, and nothing is written. With the new lines the picture is identical, but a warning says icon missing: true, title missing: false, icon resource: 0, followed by position 1 of 3 and the item's type. That leads straight to the entry that was built wrongly.

Now take the same row with no listener set and a tap on the icon at position 2. Today the condition is false and the lambda ends. Afterwards it still ends without calling anything, but a warning says the tap was ignored for lack of a click listener, at position 2 of 3, with the type. With a listener set, `onItemClick` receives the same position and the same type as before. The debug message goes out ahead of that call, so it survives even if the listener throws.

The position in the lambda is the one captured at bind time, while the count in the message is read when the message is built. If a list is swapped for a shorter one and a tap lands before the row is laid out again, the message can read something like position 4 of 3. That is deliberate: an impossible pair is a useful sign of a stale tap. I leave the reported position alone, because changing it would change behaviour and not diagnostics.

For `setData` I considered logging the old and new sizes side by side. That misleads when a caller changes its list in place and hands the same object back, which the dialog may well do, because the old size would then already equal the new one. So the debug message gives the current size and whether it is the same list instance. In the null case the earlier count is still meaningful, so the warning includes it. An empty list is not a warning, since a row with no entries can be legitimate.

The cost on the bind path is two cheap view reads, and a string is built only for a faulty item. Such an item warns again on every bind, which I accept: it is rare, and suppressing repeats would need state that could hide a second fault. The listener field's comment says taps are ignored when it is null, so it should now mention the warning, and the file header should describe the logging too.

A test should pin down that a tap without a listener produces one warning and no exception, that a tap with one delivers the bound position and type unchanged, and that a complete item binds without any warning. It should also cover an item with icon resource 0, an item with an empty title, and `setData(null)`, which must still give an item count of 0. Plain JVM tests that reach these paths would need the platform log stubbed or a simulated Android environment.

@@ -3,11 +3,14 @@
  * spacing to that layout instead of computing margins. Each bind sets the icon resource and title
  * from a ShareInfo. Tapping the icon reports the item's position and share type to the listener
  * from setItemClickListener, if one is set. setData swaps the list and redraws every item.
+ * Ignored taps, items without a visible icon or title, and null lists passed to setData are logged
+ * as warnings; normal activity is logged at debug level, when that is enabled for the tag.
  */
 package com.selvezo.tipsmodule.dialog.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,18 @@
  * Description:分享弹框适配器
  */
 public class ShareHorizontalAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ShareHorizontalAdapter";
+
+    /**
+     * Starts every log message, so that several adapters in one dialog can be told apart.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     private List<ShareInfo> data;
 
     private Context mContext;
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps are ignored and logged as a warning.
      */
     private ShareItemClickListener itemClickListener;
 
@@ -41,11 +51,21 @@
     }
 
     public void setData(List<ShareInfo> data) {
+        if (data == null) {
+            Log.w(TAG, logPrefix + "setData: null list, row will be empty, item count was " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place has no old size left to compare with, so say if it is the same one.
+            Log.d(TAG, logPrefix + "setData: item count " + data.size()
+                    + ", same list instance: " + (data == this.data));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ShareItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + (listener == null ? "click listener cleared" : "click listener set"));
+        }
         this.itemClickListener = listener;
     }
 
@@ -63,11 +83,17 @@
 
         viewHolder.icon.setImageResource(bean.getIconResource());
         viewHolder.title.setText(bean.getDialogTitle());
+        warnIfIncomplete(viewHolder, position, bean);
         // Only the icon handles taps; the title has no listener.
         viewHolder.icon.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix + "tap reported: " + describeItem(position, bean));
+                }
                 // Passes the position from this bind together with the bean's type.
                 itemClickListener.onItemClick(position, bean.getType());
+            } else {
+                Log.w(TAG, logPrefix + "tap ignored, no click listener: " + describeItem(position, bean));
             }
         });
     }
@@ -76,6 +102,25 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Checks the views after binding, so it reports what is really missing on screen.
+     */
+    private void warnIfIncomplete(MyViewHolder viewHolder, int position, ShareInfo bean) {
+        boolean iconMissing = viewHolder.icon.getDrawable() == null;
+        boolean titleMissing = viewHolder.title.getText().length() == 0;
+        if (iconMissing || titleMissing) {
+            Log.w(TAG, logPrefix + "incomplete item, icon missing: " + iconMissing
+                    + ", title missing: " + titleMissing
+                    + ", icon resource: " + bean.getIconResource()
+                    + ", " + describeItem(position, bean));
+        }
+    }
+
+    private String describeItem(int position, ShareInfo bean) {
+        // The count is the current one; a position beyond it points to a tap on a stale item.
+        return "position " + position + " of " + getItemCount() + ", type " + bean.getType();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
